When one of these game tests fails, the failure often says nothing useful. Timeouts waiting for the info form or the canvas end in a bare assertion error. A missing hiscore store surfaces as a raw record-store exception. The vibration checks and the loop over direction keys do not say which key or magnet setting went wrong. A wrongly started emulator or a malformed test layout shows up as a cast, null or index error far from the cause. Each failure should name what was expected and what was found. A failed read should not leave the hiscore store open for the next test.

These tests drive a real MIDlet through the emulator and read back board fields, pixels, printed output and the record store. Most of their helpers assume the happy path. When that assumption breaks, the failure points somewhere other than the cause or carries no text. I want each helper and each looping assertion to say what it expected and what it saw. No check gets looser.

Start with start. It casts MIDletBridge.getCurrentMIDlet() straight to ForMikeMIDlet. If the emulator brought up some other MIDlet, the result is a ClassCastException with no hint of what ran. If nothing is current, the cast of null succeeds, midlet is null, and the very next line, midlet.canvas, throws a NullPointerException. Both happen inside @BeforeClass, and start is also called again from the exit test, so the message matters twice. I will fetch the current MIDlet into a local and assert that it is an instance of ForMikeMIDlet, with a message that prints what is running. A null value fails the instanceof test too, so both cases get the same clear report before the cast.

layOut reads rows[row - 1].charAt(column - 1) for rows and columns 1 to 9. A layout with eight rows dies with an ArrayIndexOutOfBoundsException, and a row of eight characters dies with a StringIndexOutOfBoundsException. Both point at the loop, not at the test that passed the bad layout. Worse, any character other than '#', '*' or 'C' silently becomes an empty cell. A typo such as 'O' for a ball would lay out a board with one ball fewer, and the test would then fail on some later count with no sign why. I will check the row count and each row's length with messages that quote the offending row. Inside the loop I will assert that the character is one of the four the comment above layOut documents. The existing layouts all use only '.', '#', '*' and 'C' in nine rows of nine, so none of them is affected.

savedRecord opens the store with create set to false. Its comment says this throws if nothing was saved, "which fails the test", and it does, but as a RecordStoreNotFoundException that reads like an emulator problem rather than "the game never saved a score". There is a second flaw. If getRecord(1) throws, closeRecordStore is never reached and the store stays open. The @Before method deletes the store and swallows any RecordStoreException. Deleting an open store is probably refused with exactly such an exception, so the stale record would quietly survive into the next test. I will catch RecordStoreNotFoundException alone and rethrow it as an AssertionError that names the store, keeping the original as the cause. The read itself goes inside try/finally so the store is always closed. Other record-store exceptions still propagate unchanged, so a genuine storage fault is not disguised as a missing save. This needs an import of RecordStoreNotFoundException.

shownText and back both wrap eventually(...) in a bare assertTrue. After about three seconds of polling, the test fails with an AssertionError that has no message. It does not say whether the form never appeared, or what the display shows instead. A message string passed to assertTrue would not help here. It would be built before eventually runs, so it would describe the display as it was before the wait. So I will test the result of eventually and only then call fail with a message that reads Display.getDisplay(midlet).getCurrent() at that moment. That means a static import of fail. In shownText I will also assert that the form has at least one text item before indexing textItems[0], so an empty form is reported as such rather than as an index error. In back, the assertNotNull on canvas.gameThread gets a message saying the return from the form did not restart the loop.

The blocked-move test checks vibration through printedWhilePressing(...).contains("startVibra") inside bare assertTrue and assertFalse calls. When one fails, the captured output is thrown away and the error has no text. I will keep each captured string in a local and put it into the message. The message also names the key and whether it should have vibrated. Take the blocked SIX into the wall. Today a missing vibration reports only "java.lang.AssertionError". With the change it reports "SIX into the wall should vibrate, but the phone printed: " followed by whatever the press did print, which may be an empty string or some other device line. For the free TWO move, an unwanted vibration now shows the offending startVibra line itself.

everyDirectionKeyPushesAndPullsItsWay runs eight keys, each with the magnet off and on, through the same four assertions. A failure today reads like "expected:<4> but was:<5>" with no sign of which of the sixteen moves broke. That matters because half the keys are emulator-mapped game-action codes whose values the test only learns at run time. I will build a label from the key code and "pushing" or "pulling", and prefix each assertion with it plus what is being compared. A broken LEFT game action with the magnet on then reports "key <its code> pulling: cursor column expected:<4> but was:<5>", which sends me straight to the right mapping.

I considered adding messages to every assertion in the file. That would be a lot of noise, and most single assertions in a straight-line test are already located by their line number. I am limiting this to the places where the failure is at a distance from its cause: helpers, loops and asynchronous waits.

I also considered making start fail when the menu never appears within its 20-second poll. That would change how a slow start is reported. Today the startup test names the null menu item, and that already says enough, so I leave it.

Edge cases: the instanceof check must come before the cast, or a wrong MIDlet would throw a bare ClassCastException before reaching it. The AssertionError(String, Throwable) constructor needs Java 7 or later. The file already uses lambdas, so that is available. In savedRecord the return inside try still runs the finally block, so the store is closed on success as well. No expected value, key sequence or timing changes anywhere, and every test that passes today still passes.

To confirm the new messages, I can make one case fail on purpose. Giving layOut an eight-character row should now fail with the "needs 9 cells" message quoting that row. Calling savedRecord right after reset should fail with "no hiscore was saved" and name the store.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.formike.ForMikeMIDlet;
 
@@ -30,6 +31,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,7 +78,11 @@
         // application class loader lets the cast to ForMikeMIDlet, and the direct field access
         // below, see the same classes the test was compiled against.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "example.formike.ForMikeMIDlet"});
-        midlet = (ForMikeMIDlet) MIDletBridge.getCurrentMIDlet();
+        // A wrong MIDlet, or none at all, would otherwise surface as a bare ClassCastException or
+        // as a NullPointerException on the next line.
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the emulator is running " + current + " instead of ForMikeMIDlet", current instanceof ForMikeMIDlet);
+        midlet = (ForMikeMIDlet) current;
         canvas = midlet.canvas;
         board = canvas.board;
         screen = Image.createImage(canvas.canvasWidth, canvas.canvasHeight);
@@ -150,9 +156,16 @@
     
     /** Lay out rows 1..9 of the board: '.' empty, '#' ball, '*' wall, 'C' the cursor on an empty cell */
     static void layOut(String... rows) {
+        // A short or long layout would otherwise fail deep in the loop with a bare index error,
+        // and an unknown character would silently become an empty cell.
+        assertEquals("layOut needs 9 rows", 9, rows.length);
+        for (String row : rows) {
+            assertEquals("layOut row \"" + row + "\" needs 9 cells", 9, row.length());
+        }
         for (int row = 1; row <= 9; row++) {
             for (int column = 1; column <= 9; column++) {
                 char c = rows[row - 1].charAt(column - 1);
+                assertTrue("layOut does not know the cell '" + c + "' in row " + row, ".#*C".indexOf(c) >= 0);
                 // Only rows and columns 1 to 9 are written. Index 0 and index 10 keep the level's
                 // border, which the move tests read back as a wall (2) in cell[5][0]. 'C' counts
                 // as empty.
@@ -214,26 +227,39 @@
     }
     
     static byte[] savedRecord() throws Exception {
-        // Opening with create set to false throws if nothing has been saved, which fails the test
-        // instead of reading an empty store.
-        RecordStore store = RecordStore.openRecordStore(board.HISCORE_NAME, false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        // Opening with create set to false throws if nothing has been saved. That is reported as
+        // a failure that says so, instead of reading an empty store. The store is closed even if
+        // reading the record fails, so reset can still delete it before the next test.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(board.HISCORE_NAME, false);
+        } catch (RecordStoreNotFoundException missing) {
+            throw new AssertionError("no hiscore was saved: the record store " + board.HISCORE_NAME + " does not exist", missing);
+        }
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
     
     static String shownText() throws Exception {
         // The form is shown asynchronously, so the test waits for it to become current before
-        // reading its first text item.
-        assertTrue(eventually(() -> Display.getDisplay(midlet).getCurrent() == midlet.infoForm));
+        // reading its first text item. On a timeout the failure names what is showing instead.
+        if (!eventually(() -> Display.getDisplay(midlet).getCurrent() == midlet.infoForm)) {
+            fail("the info form never became current; the display shows " + Display.getDisplay(midlet).getCurrent());
+        }
+        assertTrue("the info form has no text item", midlet.infoForm.textItems.length > 0);
         return midlet.infoForm.textItems[0].getText();
     }
     
     static void back() throws Exception {
         midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
-        assertTrue(eventually(() -> Display.getDisplay(midlet).getCurrent() == canvas));
+        if (!eventually(() -> Display.getDisplay(midlet).getCurrent() == canvas)) {
+            fail("Back did not return to the canvas; the display shows " + Display.getDisplay(midlet).getCurrent());
+        }
         // A non-null thread shows that returning from the form restarted the game loop.
-        assertNotNull(canvas.gameThread);
+        assertNotNull("returning from the form did not restart the game loop", canvas.gameThread);
     }
     
     static boolean eventually(Callable<Boolean> condition) throws Exception {
@@ -370,14 +396,18 @@
         assertArrayEquals(new int[] {2, 0, 0, 1, 1, 2}, Arrays.copyOfRange(board.cell[5], 0, 6));
         assertEquals(2, board.cursorX);
         assertEquals(95, board.energy);
-        assertTrue(printedWhilePressing(SIX).contains("startVibra"));
+        // The printed output goes into each message, so a failure shows what the press printed.
+        String printed = printedWhilePressing(SIX);
+        assertTrue("SIX into the wall should vibrate, but the phone printed: " + printed, printed.contains("startVibra"));
         assertEquals(2, board.cursorX);
         assertEquals(1, board.cell[5][4]);
         assertEquals(94, board.energy);
-        assertTrue(printedWhilePressing(EIGHT).contains("startVibra"));
+        printed = printedWhilePressing(EIGHT);
+        assertTrue("EIGHT into the wall should vibrate, but the phone printed: " + printed, printed.contains("startVibra"));
         assertEquals(5, board.cursorY);
         assertEquals(93, board.energy);
-        assertFalse(printedWhilePressing(TWO).contains("startVibra"));
+        printed = printedWhilePressing(TWO);
+        assertFalse("the free move TWO should not vibrate, but the phone printed: " + printed, printed.contains("startVibra"));
         assertEquals(4, board.cursorY);
     }
     
@@ -612,10 +642,13 @@
                 // the ball at (5, 4) ends at (5, 5).
                 board.cell[5 + dy * (1 - 2 * magnet)][5 + dx * (1 - 2 * magnet)] = 1;
                 press(key[0]);
-                assertEquals(5 + dx, board.cursorX);
-                assertEquals(5 + dy, board.cursorY);
-                assertEquals(1, balls());
-                assertEquals(1, magnet == 0 ? board.cell[5 + 2 * dy][5 + 2 * dx] : board.cell[5][5]);
+                // Names the key code and the magnet setting, so a failure says which of the
+                // sixteen moves went wrong.
+                String move = "key " + key[0] + (magnet == 0 ? " pushing" : " pulling");
+                assertEquals(move + ": cursor column", 5 + dx, board.cursorX);
+                assertEquals(move + ": cursor row", 5 + dy, board.cursorY);
+                assertEquals(move + ": ball count", 1, balls());
+                assertEquals(move + ": ball position", 1, magnet == 0 ? board.cell[5 + 2 * dy][5 + 2 * dx] : board.cell[5][5]);
             }
         }
     }
